The SMS step of the password reset screen does not hold its state. Rotating the device, or having the app killed in the background, rebuilds the screen with no record of the code already sent. The user then holds a valid code but is told to send one first, and the 60-second wait is gone. While the send request is still pending, the button also stays enabled, so repeated taps request several codes.

The screen should keep the sent code and the remaining wait when it is rebuilt. It should allow only one send at a time.

The screen keeps its whole SMS session in memory. `idCode` is a plain field that `sendSmsCode` sets once the server replies with a non-empty id. The countdown is an Rx interval that disables `tv_get_sms_code` at subscription and re-enables it on completion. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. Besides the status bar calls, it calls `setContentView` and `initViews` and nothing else.

When the activity is recreated, two things follow. `onDestroy` disposes `disposables`, which kills the timer, and the new instance starts with `idCode` null. `submitNewPassword` checks `idCode` before anything else, so the user who already has a code on the phone gets "请发送短信验证码". The send button comes back enabled with its layout label, so nothing stops the user from immediately requesting another SMS. The whole point of the 60-second wait is lost.

The other gap is in `sendSmsCode` itself. It clears `idCode` and fires the request, but it does nothing to the button. The button is only disabled inside `startCountdown`, which runs after a successful reply. Two quick taps therefore send two requests. The second one clears `idCode` again, and the user can end up typing the code from the first SMS against the id of the second.

I want a single piece of state that describes the SMS session and survives recreation. It has three parts: the `idCode`, the moment the countdown ends, and whether a code was ever sent, which decides whether the button should read "重新发送". The saved instance state bundle is the natural home. It covers both rotation and process death, and it lives and dies with this screen.

Preferences would be the other option the file suggests, since it already reads "SLS" for the phone number and token. But a half-finished reset should not outlive the screen, and I do not want to touch stored settings that other parts of the app read.

For the countdown I store an end time, not a remaining count. I take the end time from `SystemClock.elapsedRealtime()`. It keeps running while the process is dead, unlike an in-memory counter, and it is immune to the user changing the wall clock. The restored remaining time is rounded up to whole seconds.

One edge case needs care. After a reboot, `elapsedRealtime` starts again from zero, so a stored end time could sit far in the future. I clamp the remaining time to the full 60 seconds so the button can never be locked longer than a fresh send would lock it.

To restart the timer with fewer seconds, `startCountdown` gets an overload that takes the number of seconds. The public no-argument version stays and delegates with 60, so its behaviour is unchanged. The overload keeps the disposable of the running timer. Before starting, it removes any previous one from `disposables`, and `CompositeDisposable.remove` disposes it. That way a restored screen is never driven by two timers.

The interval arithmetic stays the same shape, with `take(total)` and a map to `total - count`. With 60 it still reads "60秒" through "1秒" and completes after the tick at 59 seconds. On completion or error, the end time and disposable are cleared and the button is enabled again.

For duplicate sends, `sendSmsCode` returns early while a request is pending or while time is left on the countdown. Otherwise it sets a sending flag and disables the button before the request goes out. The flag is cleared on every outcome. A reply without an idCode and `onFailure` both re-enable the button, so the existing comment's promise that the user can try again still holds. A good reply hands over to the countdown, which keeps the button disabled.

If the activity is recreated mid-request, the request is disposed through `disposables` as today. The new instance starts with the flag false, `idCode` null and the button enabled, so the user can simply send again.

Three small helpers keep this readable: one to enable or disable the send button, one to compute remaining seconds, and one to restore from the bundle. The two duplicate `findViewById` lookups in `onComplete` fold into the helper plus the text change. Their comment about "both lookups" becomes false, so I rewrite it. I also update the `idCode` field comment and the class comment to say that the session survives recreation.

Here is a concrete case. The user sends a code, and the server answers with a non-empty idCode. They rotate after about 20.4 seconds. Today the new screen shows the default label, the button is enabled, and submitting with the typed code stops at "请发送短信验证码". With the new lines, the bundle holds the idCode and an end time 39.6 seconds ahead. The restore rounds that up to 40, so the button shows "40秒" counting down and stays disabled. Submit goes straight to the typed-code and six-digit checks.

A second case: the countdown had already finished before rotation. Today the label falls back to the layout text. Now `smsSentOnce` is restored, and the button keeps "重新发送", enabled.

The callers only use `launcher.start` with a context and an optional Boolean, and none of that changes. A test should pin down several things. After recreation mid-countdown, the restored `idCode` equals the sent one and the button is disabled with a label at or below the remaining seconds. A second `sendSmsCode` call while the first request is pending makes no second request. A failed send leaves the button enabled and `idCode` null. A stored end time far in the future never yields more than "60秒".

@@ -5,7 +5,8 @@
  * and starts a 60-second countdown on the send button. submitNewPassword refuses to run until that
  * idCode is set, then checks the typed code and password and sends them with the device id and
  * saved token. On success it stores a flag in preferences and may offer fingerprint setup before
- * closing.
+ * closing. The sent idCode and the seconds left on the countdown are kept in the saved instance
+ * state, so a screen rebuilt after rotation or process death carries on with the same code.
  */
 package com.melnonex.smarklocking.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -93,9 +95,41 @@
     public String phoneNumber;
     /**
      * Server-issued id for the last SMS sent. It is null until a send succeeds and is set back to
-     * null at every new send, and submitNewPassword checks it before anything else.
+     * null at every new send, and submitNewPassword checks it before anything else. It is kept in
+     * the saved instance state, so a recreated screen still accepts the code sent before.
      */
     public String idCode;
+
+    /**
+     * Keys under which the SMS session is kept in the saved instance state.
+     */
+    private static final String STATE_ID_CODE = "STATE_ID_CODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_SMS_SENT_ONCE = "STATE_SMS_SENT_ONCE";
+
+    /**
+     * Length of the wait between two SMS sends, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the process is dead, so the value stays meaningful
+     * after the screen is restored.
+     */
+    private long countdownEndAt;
+    /**
+     * The running countdown, so a restart can stop it before starting a new one.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True while a send request is pending; a second tap in that time sends nothing.
+     */
+    private boolean sendingSms;
+    /**
+     * True once a code was sent, so the button reads "重新发送" after the countdown.
+     */
+    private boolean smsSentOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,51 @@
         // inside it.
         setContentView(R.layout.activity_forget_manager_psd);
         initViews();
+        // A screen rebuilt after rotation or process death picks up the code it sent before and the
+        // seconds left on the countdown.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CODE, idCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SMS_SENT_ONCE, smsSentOnce);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCode = savedInstanceState.getString(STATE_ID_CODE);
+        smsSentOnce = savedInstanceState.getBoolean(STATE_SMS_SENT_ONCE, false);
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        if (remaining > 0) {
+            // The countdown goes on from the seconds that are left, with the button disabled.
+            startCountdown(remaining);
+        } else if (smsSentOnce) {
+            // The wait is over but a code was sent before, so the button offers a resend.
+            TextView smsButton = (TextView) findViewById(R.id.tv_get_sms_code);
+            if (smsButton != null) {
+                smsButton.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up, and never more than a full countdown: after a
+     * reboot elapsedRealtime starts again from zero and would otherwise lock the button for longer.
+     */
+    private static int remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     public final void initViews() {
@@ -162,9 +241,18 @@
     }
 
     public final void sendSmsCode() {
+        // A tap while a request is pending or while the countdown runs sends nothing, so only one
+        // code is requested at a time and a second send cannot clear the idCode of the first.
+        if (sendingSms || remainingSeconds(countdownEndAt) > 0) {
+            return;
+        }
         // idCode is cleared before the request goes out, so a submit made while the request is
         // pending, or after a failed send, stops at the "请发送短信验证码" check.
         idCode = null;
+        // The button is disabled until the reply arrives; the countdown keeps it disabled after a
+        // good reply, and a failed one enables it again.
+        sendingSms = true;
+        setSmsButtonEnabled(false);
         // 发送手机短信
         ApiService apiService = RetrofitClient.Companion
                 .getInstance()
@@ -178,10 +266,12 @@
                     @Override
                     public void onSuccess(SmsResponse response) {
                         String code = response != null ? response.getIdCode() : null;
+                        sendingSms = false;
                         // A reply without an idCode counts as a failure. The countdown does not
-                        // start, so the button stays enabled for another try.
+                        // start, and the button is enabled again for another try.
                         if (code == null || code.length() == 0) {
                             ToastUtils.show(R.string.login_sms_error);
+                            setSmsButtonEnabled(true);
                         } else {
                             idCode = code;
                             // 发送成功后开始倒计时
@@ -192,7 +282,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        sendingSms = false;
                         ToastUtils.show(R.string.login_sms_error);
+                        setSmsButtonEnabled(true);
                     }
 
                     @Override
@@ -205,28 +297,40 @@
                 });
     }
 
+    /**
+     * Starts the full countdown after a successful send.
+     */
+    public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
     @SuppressLint("CheckResult")
-    public final void startCountdown() {
-        // interval emits 0, 1, 2… with the first tick at once, take(60) keeps 0 to 59, and map
-        // turns them into 60 down to 1. The button therefore reads "60秒" through "1秒" and
-        // completes after the tick at 59 seconds.
+    private void startCountdown(int seconds) {
+        // A countdown that is already running is stopped first, so the button is never driven by
+        // two timers. remove also disposes it.
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        smsSentOnce = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final long total = seconds;
+        // interval emits 0, 1, 2… with the first tick at once, take(total) keeps 0 to total - 1,
+        // and map turns them into total down to 1. For a full countdown the button therefore reads
+        // "60秒" through "1秒" and completes after the tick at 59 seconds.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(count -> 60 - (count == null ? 0L : count))
+                .take(total)
+                .map(count -> total - (count == null ? 0L : count))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    // The button is disabled at subscription, before the first tick, so no second
-                    // code can be requested during the countdown.
-                    TextView smsButton = (TextView) findViewById(R.id.tv_get_sms_code);
-                    if (smsButton != null) {
-                        smsButton.setEnabled(false);
-                    }
-                })
+                // The button is disabled at subscription, before the first tick, so no second
+                // code can be requested during the countdown.
+                .doOnSubscribe(d -> setSmsButtonEnabled(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the timer lets onDestroy stop it before any later tick
                         // reaches the views of a destroyed screen.
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
@@ -240,22 +344,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken timer must not leave the button locked.
+                        countdownEndAt = 0L;
+                        countdownDisposable = null;
+                        setSmsButtonEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0L;
+                        countdownDisposable = null;
                         // When the countdown finishes, the button is enabled again and relabelled
-                        // "重新发送" (resend). Both lookups find the same view.
-                        TextView smsButton = (TextView) findViewById(R.id.tv_get_sms_code);
-                        if (smsButton != null) {
-                            smsButton.setEnabled(true);
-                        }
+                        // "重新发送" (resend).
+                        setSmsButtonEnabled(true);
                         TextView resendButton = (TextView) findViewById(R.id.tv_get_sms_code);
                         if (resendButton != null) {
                             resendButton.setText("重新发送");
                         }
                     }
                 });
+    }
+
+    private void setSmsButtonEnabled(boolean enabled) {
+        TextView smsButton = (TextView) findViewById(R.id.tv_get_sms_code);
+        if (smsButton != null) {
+            smsButton.setEnabled(enabled);
+        }
     }
 
     public final void submitNewPassword() {
